The start-up splash shows only a message and a bar, so during a long start-up nobody can tell how far along it is or how many checks remain. The bar alone is hard to read, especially when a step takes a while. I want an optional "current / total" counter under the bar that moves with each progress call and never goes past the total, just as the bar stops at full. It should be off unless asked for, so existing start-up code looks the same. It should be possible to switch it on or off before or after the splash is shown.

Today the splash builds a one-column grid inside a borderless shell. A bold title grabs the spare vertical space, then comes a message label, then a smooth horizontal progress bar whose maximum is `steps`. `open(int)` clamps the requested count to at least one and resets `current` to zero. Each `setProgress(String)` call raises `current` by one, capped at `steps`. It then sets the message, moves the bar, calls `shell.layout(true)` and drains the event queue so GTK actually paints while the UI thread stays busy. The only sign of progress is the bar's fill, which is coarse. With eight checks, the difference between step five and step six is an eighth of the bar.

What I want is a small counter label reading like "3 / 8". It sits in its own row under the bar, aligned to the right, and uses the same `current` and `steps` values that drive the bar. The cap in `setProgress` already keeps `current` at or below `steps`, so the counter inherits the documented rule that calls beyond the step count stay at full. Nothing new has to clamp.

It has to be opt-in. The start-up code calls `open(nbSteps)`, a run of `setProgress` calls and `close()`, and it must keep getting exactly the splash it gets now. So the counter is off by default, controlled by a boolean field, and switched with a public `setShowStepCounter(boolean)`. I thought about a second `open` variant that takes the flag. But a setter also works after the splash is up, which suits a lifecycle that may only decide to show detail once it knows the step count. It also keeps `open(int)` untouched.

The setter therefore has two cases. Before `open`, or after `close`, it only records the wish, and `open` honours it when it builds the widgets. While the shell is live, it creates the label if it is missing, or disposes it and drops the reference, and then relayouts. A label created late is appended as the last child of the shell. That is exactly the row it would have had, because the counter is meant to be the last row anyway. I leave painting to the next `setProgress` drain and do not add another drain loop in the setter. The splash is repainted on every step, and the comment in `setProgress` already explains why the drain lives there. Both `open` and the setter need the same construction, so a private `createStepLabel()` holds the `SWT.RIGHT` label and its grid data: fill defaults, horizontal grab, aligned to the end. A private `counterText()` formats the text once.

There is one subtle point with a reused instance. `open` can run again after `close`. The old `stepLabel` would then point at a disposed widget, and `setProgress` would try to set text on it. So `open` clears `stepLabel` before deciding whether to build a new one. In `setProgress`, the existing guard already returns when the shell is null or disposed, so a non-null `stepLabel` past that guard is alive. A plain null check is enough there. I update the counter before the existing `shell.layout(true)`. That matters because the label is right-aligned at its preferred width, and going from "9 / 10" to "10 / 10" needs the flushed layout to widen it. The existing call already flushes it.

The space fits. The shell stays 460 by 180 with 20-pixel margins and 12-pixel spacing. One more text row plus one more spacing easily fits in the height left after the message and bar, and the title, which grabs vertically, just gets a little less slack.

Worked values. With `open(4)` and the counter on, the label reads "0 / 4" at once. After four `setProgress` calls it reads "1 / 4", "2 / 4", "3 / 4", "4 / 4", and a fifth call leaves both the bar and the label at "4 / 4". With `open(0)`, `steps` becomes 1, so the label starts at "0 / 1" and the first call shows "1 / 1". That matches the bar filling completely. With the counter off, which is the default, the same calls build no label. The splash shows only title, message and bar, exactly as now.

The class Javadoc lists what the splash contains, so it should mention the optional counter. The setter gets its own comment saying it is off by default and may be called before or after `open`. No existing name, signature or default changes, and `close()` needs nothing new because disposing the shell disposes the label with it.

A test on a display should check three things. First, that the default run creates no extra child under the bar. Second, that with the flag set before `open(4)` the label text follows the sequence above and stays at "4 / 4" past the end. Third, that turning the flag on mid-run shows the current count at once. Two more cases are worth pinning: turning it off disposes the label, and a second `open` after `close` works without touching a disposed widget.

@@ -12,7 +12,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Start-up splash: a borderless shell with a message and a progress bar. open() does not block.
+ * Start-up splash: a borderless shell with a message, a progress bar and, optionally, a
+ * "current / total" step counter. open() does not block.
  * The shell is neither ON_TOP nor modal, so dialogs raised during start-up show above it.
  */
 public class SplashScreenDialog {
@@ -20,10 +21,31 @@
 	private Shell shell;
 	private Label messageLabel;
 	private ProgressBar progressBar;
+	private Label stepLabel;
+	private boolean showStepCounter;
 	private int steps;
 	private int current;
 
 	public SplashScreenDialog() {
+	}
+
+	/**
+	 * Shows or hides a "current / total" step counter under the progress bar. Off by default.
+	 * May be called before open() or while the splash is showing; the change is painted with the
+	 * next setProgress().
+	 */
+	public void setShowStepCounter(boolean show) {
+		showStepCounter = show;
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		if (show && stepLabel == null) {
+			createStepLabel();
+		} else if (!show && stepLabel != null) {
+			stepLabel.dispose();
+			stepLabel = null;
+		}
+		shell.layout(true);
 	}
 
 	/** Shows the splash for nbSteps progress steps and returns at once. */
@@ -48,6 +70,11 @@
 		progressBar.setMaximum(steps);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(progressBar);
 
+		stepLabel = null;
+		if (showStepCounter) {
+			createStepLabel();
+		}
+
 		shell.setSize(460, 180);
 		Rectangle area = display.getPrimaryMonitor().getClientArea();
 		Point size = shell.getSize();
@@ -67,6 +94,9 @@
 		current = Math.min(current + 1, steps);
 		messageLabel.setText(message == null ? "" : message);
 		progressBar.setSelection(current);
+		if (stepLabel != null) {
+			stepLabel.setText(counterText());
+		}
 		shell.layout(true);
 		// Paints the new text and bar now; under GTK update() alone paints nothing while the UI
 		// thread is busy.
@@ -75,6 +105,17 @@
 		}
 	}
 
+	private void createStepLabel() {
+		stepLabel = new Label(shell, SWT.RIGHT);
+		stepLabel.setText(counterText());
+		GridDataFactory.fillDefaults().grab(true, false).align(SWT.END, SWT.CENTER).applyTo(stepLabel);
+	}
+
+	/** Text of the step counter, e.g. "3 / 8". */
+	private String counterText() {
+		return current + " / " + steps;
+	}
+
 	public void close() {
 		if (shell != null && !shell.isDisposed()) {
 			shell.dispose();
